The dialer guide records each description, tip and toast the user has seen, and whether they have opened the theme and clean-contacts functions. Once one of these flags is set it can never be cleared, so there is no way to offer a "show tips again" option. Testers also cannot get back to a fresh-install guide state without wiping app data. Please add a way to reset the guide so every tip shows again, as on a fresh install. The dialpad hand-off flag should keep its current value. Existing callers must keep working unchanged.

Today the guide preferences class is a thin layer over the shared PreferenceStore. Each flag is a boolean under a fixed key string. Every getter reads with a default of false, and every setter except setFirstShowDialpad writes true. The class comment says so directly: nothing here clears a seen or entered flag once it is set. That was fine while the guide only ever moved forward. It leaves no path back to the state a new user starts in.

The need follows from that. A settings entry such as "show tips again" has nothing to call. A test that wants to exercise the guide from the start has the same problem. One use already calls setDescriptionSeen to push the guide past its description, and nothing can undo that within the same process. The same holds for the theme tip, clean tip, settings toast, favorite tip and the two "entered" flags.

I want one call that puts every seen and entered flag back to false. Because every getter defaults to false, writing false under a key is indistinguishable, from this class's point of view, from the key never having been written. I therefore do not need a remove operation on PreferenceStore. That is good, because the file only uses getBooleanValue and setBooleanValue, and I would rather not rely on a method I have not seen called.

The keys are the awkward part. Each key string is written out twice, once in the getter and once in the setter. A reset method would add a third copy of seven of them. Three hand-typed copies of "dialer_guide_chenge_theme_key" invite a typo that silently resets the wrong key or none at all. So I pull every key into a private static final constant and make the getters, setters and reset all read from those.

The string values stay character for character, misspelling included. The existing comment warns that the key string is the stored identity of the flag, and that holds more than ever once the strings sit together in one place. I move that comment up to the constants, where it now belongs. Left on isDescriptionSeen, it would describe a literal that is no longer there.

Next comes which keys the reset touches. The five seen flags and the two entered flags are clearly guide state. The dialpad flag is different. DialerActivity reads it, sets it to false, and elsewhere sets it to true. It is a hand-off between launch and the first dialpad display, not a record of something the user has seen. Forcing it to false in the middle of that hand-off could break the activity's sequence, so I leave it alone.

To keep that choice explicit, I list the resettable keys in a private array right under the constants. The reset loops over that array. Anyone adding a new flag later sees the list next to the key, and the dialpad constant is visibly absent from it.

There is also the question of how callers reach the new method. getInstance currently returns the DialerGuidePrefs interface, which lives elsewhere and which I am not changing here. I could add a static helper that casts internally, but that hides the cast and adds a second entry point. Instead I narrow the declared return type of getInstance to DialerGuidePrefsImpl.

That stays source compatible with every use I know of. DialerActivity, DialerGuideController, ListsFragment and the rules test all call interface methods directly on the result, and all of those remain available on the concrete class. Any code that assigns the result to a DialerGuidePrefs variable still compiles, since the class implements the interface. The doc comment on getInstance gains a sentence explaining why the concrete type is returned, and the class comment is rewritten so it no longer claims that nothing can clear a flag.

Some examples. Take a user who has passed the description and the theme tip. Under the present lines, isDescriptionSeen returns true and isThemeTipSeen returns true forever. After resetGuide, both return false, as do isCleanTipSeen, isSettingsToastSeen, isFavoriteTipSeen, isThemeFunctionEntered and isCleanContactsEntered. If isFirstShowDialpad returned true before the reset, it still returns true after it. If it returned false, it still returns false.

Calling resetGuide on a fresh install writes false seven times and changes nothing a getter reports. The writes are not atomic as a group, but each is a plain boolean store. A reader racing the reset sees each flag either old or cleared, never anything new.

One side effect needs checking. ListsFragment requests permissions only when the dialpad flag is false, the description is unseen and shouldRequestPermissions agrees. After a reset the description is unseen again, so the permission path can run again. It is probably still gated by shouldRequestPermissions, which presumably returns false once permissions are granted. That should be confirmed before wiring the reset to a user-facing option.

A test should pin down three things. First, after calling setDescriptionSeen and every other seen and entered setter, resetGuide makes all seven getters return false. Second, isFirstShowDialpad keeps whichever value setFirstShowDialpad gave it, checked once with true and once with false. Third, every existing getter and setter still reads and writes the same key as before. The simplest check is that a value set before the constants were introduced is still read back. In a unit test, that is verified by writing through PreferenceStore directly with the literal key and reading through the getter.

@@ -1,14 +1,40 @@
 /*
  * Stores the guide's one-time flags as booleans under fixed keys in the shared PreferenceStore,
  * through a single lazily created instance. Every getter defaults to false for a key never
- * written. Every setter except setFirstShowDialpad writes true, so nothing here clears a seen or
- * entered flag once it is set.
+ * written. Every setter except setFirstShowDialpad writes true; the only way to clear a seen or
+ * entered flag is resetGuide, which writes false under each of those keys and leaves the dialpad
+ * flag as it is.
  */
 package com.welrovan.dialer.guide;
 
 import com.telbenex.basesdk.sp.impl.store.PreferenceStore;
 
 public class DialerGuidePrefsImpl implements DialerGuidePrefs {
+    // Each key string is the stored identity of its flag; changing one makes values already
+    // saved under the old key unreachable.
+    private static final String KEY_DESCRIPTION_SEEN = "dialer_guide_description_key";
+    private static final String KEY_THEME_TIP_SEEN = "dialer_guide_chenge_theme_key";
+    private static final String KEY_CLEAN_TIP_SEEN = "dialer_guide_clean_useless_contacts_key";
+    private static final String KEY_SETTINGS_TOAST_SEEN = "dialer_guide_settings_toast_key";
+    private static final String KEY_FAVORITE_TIP_SEEN = "dialer_guide_favorite_toast_key";
+    private static final String KEY_THEME_FUNCTION_ENTERED =
+            "dialer_is_enter_change_theme_function_key";
+    private static final String KEY_CLEAN_CONTACTS_ENTERED =
+            "dialer_is_enter_clean_contacts_function_key";
+    private static final String KEY_FIRST_SHOW_DIALPAD = "dialer_is_first_show_dialpad_key";
+
+    // Keys cleared by resetGuide. KEY_FIRST_SHOW_DIALPAD is deliberately absent: it hands state
+    // from launch to the first dialpad display and is not something the user has seen.
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_DESCRIPTION_SEEN,
+            KEY_THEME_TIP_SEEN,
+            KEY_CLEAN_TIP_SEEN,
+            KEY_SETTINGS_TOAST_SEEN,
+            KEY_FAVORITE_TIP_SEEN,
+            KEY_THEME_FUNCTION_ENTERED,
+            KEY_CLEAN_CONTACTS_ENTERED
+    };
+
     private static DialerGuidePrefsImpl instance = null;
     private final PreferenceStore store = PreferenceStore.getInstance();
 
@@ -17,9 +43,10 @@
 
     /**
      * Creates the instance on the first call; the second null check inside the lock keeps a thread
-     * that waited on the lock from building another instance.
+     * that waited on the lock from building another instance. Returned as the concrete type so
+     * callers can reach resetGuide as well as the DialerGuidePrefs methods.
      */
-    public static DialerGuidePrefs getInstance() {
+    public static DialerGuidePrefsImpl getInstance() {
         if (instance == null) {
             synchronized (DialerGuidePrefsImpl.class) {
                 if (instance == null) {
@@ -32,87 +59,97 @@
 
     @Override
     public boolean isDescriptionSeen() {
-        // Each key string is the stored identity of its flag; changing one makes values already
-        // saved under the old key unreachable.
-        return this.store.getBooleanValue("dialer_guide_description_key", false);
+        return this.store.getBooleanValue(KEY_DESCRIPTION_SEEN, false);
     }
 
     @Override
     public boolean isThemeTipSeen() {
-        return this.store.getBooleanValue("dialer_guide_chenge_theme_key", false);
+        return this.store.getBooleanValue(KEY_THEME_TIP_SEEN, false);
     }
 
     @Override
     public boolean isCleanTipSeen() {
-        return this.store.getBooleanValue("dialer_guide_clean_useless_contacts_key", false);
+        return this.store.getBooleanValue(KEY_CLEAN_TIP_SEEN, false);
     }
 
     @Override
     public boolean isSettingsToastSeen() {
-        return this.store.getBooleanValue("dialer_guide_settings_toast_key", false);
+        return this.store.getBooleanValue(KEY_SETTINGS_TOAST_SEEN, false);
     }
 
     @Override
     public void setDescriptionSeen() {
-        this.store.setBooleanValue("dialer_guide_description_key", true);
+        this.store.setBooleanValue(KEY_DESCRIPTION_SEEN, true);
     }
 
     @Override
     public void setThemeTipSeen() {
-        this.store.setBooleanValue("dialer_guide_chenge_theme_key", true);
+        this.store.setBooleanValue(KEY_THEME_TIP_SEEN, true);
     }
 
     @Override
     public void setCleanTipSeen() {
-        this.store.setBooleanValue("dialer_guide_clean_useless_contacts_key", true);
+        this.store.setBooleanValue(KEY_CLEAN_TIP_SEEN, true);
     }
 
     @Override
     public void setSettingsToastSeen() {
-        this.store.setBooleanValue("dialer_guide_settings_toast_key", true);
+        this.store.setBooleanValue(KEY_SETTINGS_TOAST_SEEN, true);
     }
 
     @Override
     public boolean isThemeFunctionEntered() {
-        return this.store.getBooleanValue("dialer_is_enter_change_theme_function_key", false);
+        return this.store.getBooleanValue(KEY_THEME_FUNCTION_ENTERED, false);
     }
 
     @Override
     public void setThemeFunctionEntered() {
-        this.store.setBooleanValue("dialer_is_enter_change_theme_function_key", true);
+        this.store.setBooleanValue(KEY_THEME_FUNCTION_ENTERED, true);
     }
 
     @Override
     public boolean isCleanContactsEntered() {
-        return this.store.getBooleanValue("dialer_is_enter_clean_contacts_function_key", false);
+        return this.store.getBooleanValue(KEY_CLEAN_CONTACTS_ENTERED, false);
     }
 
     @Override
     public void setCleanContactsEntered() {
-        this.store.setBooleanValue("dialer_is_enter_clean_contacts_function_key", true);
+        this.store.setBooleanValue(KEY_CLEAN_CONTACTS_ENTERED, true);
     }
 
     @Override
     public boolean isFirstShowDialpad() {
-        return this.store.getBooleanValue("dialer_is_first_show_dialpad_key", false);
+        return this.store.getBooleanValue(KEY_FIRST_SHOW_DIALPAD, false);
     }
 
     @Override
     public void setFirstShowDialpad(boolean first) {
         // The only setter that takes its value from the caller, so this flag can be turned back
         // off.
-        this.store.setBooleanValue("dialer_is_first_show_dialpad_key", first);
+        this.store.setBooleanValue(KEY_FIRST_SHOW_DIALPAD, first);
     }
 
     @Override
     public boolean isFavoriteTipSeen() {
-        return this.store.getBooleanValue("dialer_guide_favorite_toast_key", false);
+        return this.store.getBooleanValue(KEY_FAVORITE_TIP_SEEN, false);
     }
 
     @Override
     public void setFavoriteTipSeen() {
         // The controller calls this only from hideFavoriteTip, and only when the tip view was
         // actually removed.
-        this.store.setBooleanValue("dialer_guide_favorite_toast_key", true);
+        this.store.setBooleanValue(KEY_FAVORITE_TIP_SEEN, true);
+    }
+
+    /**
+     * Clears every seen and entered flag so the guide shows its description and tips again, as on
+     * a fresh install. Writing false matches a never-written key because every getter defaults to
+     * false. The dialpad flag keeps its value, since it hands state between launch and the first
+     * dialpad display rather than recording something the user has seen.
+     */
+    public void resetGuide() {
+        for (String key : RESETTABLE_KEYS) {
+            this.store.setBooleanValue(key, false);
+        }
     }
 }
